The click handler for liking a reply looks up the same tv_zan view again and again and works out separately, for the analytics event and for the request, whether the click is a like or an unlike. The second request branch also re-tests a condition that the first has already settled. Nothing in the code says that the recorded operation type and the direction sent must agree, and the long list of event properties hides the short flow. Make the direction a single decision per click and the handler easy to follow. Event contents, request arguments, their order and the logged-out behaviour must stay as they are.

The handler does three things for a logged-in user: it fills a map describing the click, tracks it as cmsLikeClick, and calls zan on the presenter with either a like or an unlike. A logged-out user is sent to login and tv_zan is unselected. None of this behaviour is wrong. What is awkward is how often the code asks the view the same question and how much of the handler is taken up by map filling.

The view lookup through baseViewHolder.getView(R.id.tv_zan) is written out four times: once in the logged-out branch, once for cms_operation_type, and once in each of the two conditions guarding the zan calls. Three of those four go on to isSelected. The first of the three is negated to mean "this is a like", the second is negated again to choose the like request, and the third is the plain opposite of the second.

That last condition is the clearest sign of trouble. An else-if that tests the exact complement of the if above it reads as though a third case existed in which no request goes out. There is none: a boolean that is not false is true, and nothing runs between the two tests. A reader has to work that out, and a later change to one condition could open the gap that the shape suggests.

The more important point is that the event and the request are two statements about the same click. If the event says like, the request should be a like. Today this holds only because the selected state is read again after tracking and is presumably still the same. I expect the tracking call leaves the view alone, so I am not claiming a live mismatch. I simply want the agreement to follow from the code instead of from an assumption about another class.

So I read the state once, into a boolean named like, before building the event, and use that value for both cms_operation_type and the choice of request. The lookup itself goes into a small zanView method, which the logged-out branch also uses. I prefer that to a local variable at the top of the handler, because the two uses sit in different branches and the lookup then happens only where it is needed, as now.

The event properties move into their own method, likeClickProperties, which takes the direction as its argument. Eight entries are a unit: they describe the reply, its place in the list and the operation. With them out of the way the logged-in branch reads as decide, track, send. I keep the return type as HashMap<String, Object>, the same type that trackObjectMap receives today, so the call resolves exactly as before. The keys, their Chinese values and the order of the puts do not change, since whatever consumes the events may depend on them.

For the request I considered folding both zan calls into one, passing like as the third argument and picking the callback with a conditional expression. It is shorter, but the two callbacks are separate classes, and whether a conditional between them compiles depends on the parameter type of zan and the language level. Two explicit calls under a plain if and else keep each direction next to its own callback. What I can share safely is the cast of the context to DynamicNewActivity, which both calls repeat, so it becomes one local.

The position of that cast matters a little. It stays after the tracking call, so a context of some other type would still fail only once the event has been recorded, as it does now. The comment about tracking before the request therefore stays true. One ordering does shift: tv_zan is now read before the reply's fields instead of after them. Both are plain reads, so the result is the same whenever they succeed, and if user_info were null the handler would still fail before anything is tracked or sent.

Take a reply with id 42 whose tv_zan is unselected. Under the present lines cms_operation_type becomes true, the first condition is read afresh and is also true, and zan gets 42, "CMS_REPLY", true, false and the $1$1 callback. Under the new lines like is true, the event carries true, and the same call goes out. If tv_zan is selected, both versions record false and call zan with false, false and the $1$2 callback; the only difference is that the state is read once instead of three times.

The callbacks receive the listener and probably reach its fields directly, so provider, roseBean and baseViewHolder keep their names and visibility, and the new methods are private. Two comments need attention as well. The one at the top of the file should say that the selected state is read once and governs both event and request, and the one on the row holder should point to zanView as the way to its view.

A test worth having would stub the presenter and the tracker and click once with tv_zan unselected and once with it selected, checking that cms_operation_type equals the third argument of zan each time. A sharper case would have the tracker stub flip the selected state while it runs: the request should still follow the direction that was recorded. A third would use an empty token and check that tv_zan ends up unselected with no event and no request.

@@ -1,9 +1,10 @@
 /*
  * Toggles the like on one reply row. onClick hands a closure to AntiShakeAspect.aroundClick.
  * onClick_aroundBody0 requires a stored login token, records a like-click event, then calls the
- * presenter's zan with a callback. The selected state of tv_zan decides the direction: unselected
- * sends a like, selected an unlike. Only the callbacks DynamicNewActivity$ReplyProvider$1$1 and
- * $1$2 change the bean and view, and only after a successful response.
+ * presenter's zan with a callback. The selected state of tv_zan is read once per click and decides
+ * the direction of both the event and the request: unselected means a like, selected an unlike.
+ * Only the callbacks DynamicNewActivity$ReplyProvider$1$1 and $1$2 change the bean and view, and
+ * only after a successful response.
  */
 package com.galtetra.ugccontroller.dynamic;
 
@@ -30,8 +31,8 @@
 	final DynamicNewActivity.ReplyProvider provider;
 	final DynamicCommentEntity.DataBean.AllCommentListBean.ReplysBean roseBean;
 	/**
-	 * The row holder bound at construction. Its tv_zan view is read for the current like state and
-	 * is updated by the callbacks.
+	 * The row holder bound at construction. Its tv_zan view, reached here through zanView(), is read
+	 * for the current like state and is updated by the callbacks.
 	 */
 	final BaseViewHolder baseViewHolder;
 
@@ -52,32 +53,29 @@
 		this.baseViewHolder = baseViewHolder;
 	}
 
+	/** The like toggle of this row. It is selected while the reply is liked. */
+	private View zanView() {
+		return baseViewHolder.getView(R.id.tv_zan);
+	}
+
 	static final void onClick_aroundBody0(DynamicNewActivity$ReplyProvider$1 listener, View view, JoinPoint joinPoint) {
 		// A stored TOKEN equal to the empty string, which is also the default passed to get,
 		// counts as logged out. The user is sent to login and tv_zan is forced unselected.
 		if ("".equals(PrefsHelper.getInstance(listener.provider.getContext(), "GalteTra").get("TOKEN", ""))) {
 			AppRouter.navigatePreLoginDefault();
-			listener.baseViewHolder.getView(R.id.tv_zan).setSelected(false);
+			listener.zanView().setSelected(false);
 		} else {
-			HashMap<String, Object> properties = new HashMap<>();
-			properties.put("cms_page_type", "详情页");
-			properties.put("cms_content_type", "评论");
-			properties.put("cms_content_id", listener.roseBean.id);
-			properties.put("cms_content_name", listener.roseBean.content);
-			properties.put("cms_publish_time", listener.roseBean.create_time);
-			properties.put("cms_author_name", listener.roseBean.user_info.name);
-			// getItemPosition finds roseBean in the adapter's data as it stands at click time.
-			properties.put("cms_position_number", listener.provider.getAdapter().getItemPosition(listener.roseBean));
-			// True when this click is a like, since an unselected tv_zan means the reply is not
-			// yet liked.
-			properties.put("cms_operation_type", !listener.baseViewHolder.getView(R.id.tv_zan).isSelected());
+			// An unselected tv_zan means the reply is not yet liked, so this click is a like. The
+			// state is read once, so that the event and the request share one direction.
+			boolean like = !listener.zanView().isSelected();
 			// The event is tracked before the request, so it is recorded whether or not zan
 			// succeeds.
-			EventTracker.trackObjectMap(properties, TrackEvents.cmsLikeClick);
-			if (!listener.baseViewHolder.getView(R.id.tv_zan).isSelected()) {
-				((DynamicNewActivity) listener.provider.getContext()).mPresenter.zan(listener.roseBean.id, "CMS_REPLY", true, false, new DynamicNewActivity$ReplyProvider$1$1(listener));
-			} else if (listener.baseViewHolder.getView(R.id.tv_zan).isSelected()) {
-				((DynamicNewActivity) listener.provider.getContext()).mPresenter.zan(listener.roseBean.id, "CMS_REPLY", false, false, new DynamicNewActivity$ReplyProvider$1$2(listener));
+			EventTracker.trackObjectMap(listener.likeClickProperties(like), TrackEvents.cmsLikeClick);
+			DynamicNewActivity activity = (DynamicNewActivity) listener.provider.getContext();
+			if (like) {
+				activity.mPresenter.zan(listener.roseBean.id, "CMS_REPLY", true, false, new DynamicNewActivity$ReplyProvider$1$1(listener));
+			} else {
+				activity.mPresenter.zan(listener.roseBean.id, "CMS_REPLY", false, false, new DynamicNewActivity$ReplyProvider$1$2(listener));
 			}
 		}
 	}
@@ -94,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Builds the properties of the like-click event for this row.
+	 *
+	 * @param like true when the click is a like, false when it is an unlike
+	 */
+	private HashMap<String, Object> likeClickProperties(boolean like) {
+		HashMap<String, Object> properties = new HashMap<>();
+		properties.put("cms_page_type", "详情页");
+		properties.put("cms_content_type", "评论");
+		properties.put("cms_content_id", roseBean.id);
+		properties.put("cms_content_name", roseBean.content);
+		properties.put("cms_publish_time", roseBean.create_time);
+		properties.put("cms_author_name", roseBean.user_info.name);
+		// getItemPosition finds roseBean in the adapter's data as it stands at click time.
+		properties.put("cms_position_number", provider.getAdapter().getItemPosition(roseBean));
+		properties.put("cms_operation_type", like);
+		return properties;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
